Building the SDK configuration from the caller's settings duplicates the whole settings map every time, even though only four values are ever read from it and the duplicate is thrown away straight afterwards. The only reason for it is to have somewhere to put a default application id. This runs while the host app is initializing the SDK, so creating a configuration should not cost more as the map grows. For maps with ordinary exact-key lookup, the resulting settings must match today's, including the package name fallback, and the caller's map must stay untouched.

Today create begins by building a new HashMap from the caller's map, looks up the application id in that duplicate, and writes the package name into it if the id is null or empty. It then hands the duplicate to the constructor, which reads the API key, the application id, the URL scheme and the history count, and keeps none of the map itself. The duplicate exists purely to carry one default string from create to the constructor without changing the caller's map.

The cost is therefore out of proportion to the work. Every entry is hashed and given a node in the new map, including entries that no field uses, and this happens even when the caller supplies an application id and no default is needed. The id is also looked up twice, once in create and once in the constructor. WGWifiManagerBase calls create with a context and the settings, so this sits on the initialization path. It is not a tight loop, and I expect the saving per call to be small, but it is work on the host app's start-up that buys nothing.

The direct cure is to pass the default as a value instead of smuggling it through a map. I let create resolve the application id into a local string and give it to a private constructor together with the caller's own map. That constructor stores the id as received and reads the other three values through Parameter as before. The existing constructor that takes only a map keeps its signature and delegates, reading the id with getOrEmpty, so anything that builds a config that way still gets the same fields.

I considered copying only when the id is missing. That would spare callers who set the id, but leaving it to default to the package name is a supported case and would still pay for the full duplicate. Putting the default into the caller's map and removing it afterwards would avoid the allocation, but it would briefly alter an object we do not own and would fail on an unmodifiable map. Carrying a separate string has neither problem and is shorter than both.

Take a map holding api_key "k1" and spot_history_keep_count "20", with a package name of com.example.shop. The present lines duplicate two entries, add application_id as a third, and the constructor then yields "k1", com.example.shop, an empty URL scheme and 20. With the new lines nothing is duplicated: getOrEmpty returns "" for the id, the local becomes com.example.shop, and the fields come out the same. If the map also has application_id set to "my.app", both versions store "my.app", but the new one never builds a second map to get there.

The fallback edges need care. An application_id that is absent, mapped to null or mapped to "" triggers the package name lookup today; getOrEmpty turns the first two into "", so the single length check covers all three. When the package name is empty as well, the local is left at "", which is what the constructor stores in that case now. A null settings map still fails with a NullPointerException in create, only from the first lookup rather than from the HashMap constructor.

One difference deserves to be stated plainly. Reading the caller's map directly means its own lookup rules apply. A TreeMap ordered without regard to case would now find "API_KEY" when asked for api_key, whereas duplicating it into a HashMap made keys exact. I accept that, because an ordinary HashMap is by far the likelier argument and behaves identically. Since Parameter now works on a map that belongs to someone else, I note on the class that it must only read, and the comment at the head of the file has to stop saying that create copies.

Tests should pin the result and the absence of side effects. I would pass an unmodifiable map without an application id and check that the package name is used, then compare the map with its earlier contents. Further cases should cover a supplied id, an empty id, a null id and an empty package name, and one should build through the map-only constructor without an id and expect "" instead of the package name.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK settings parsed from a caller-supplied string map: the API key, application id,
- * URL scheme and how many spot history entries to keep. create copies the map and fills in
- * application_id from the package name when it is absent. The constructor then reads each value
- * through Parameter, where a missing string becomes "" and a missing or non-numeric history count
+ * URL scheme and how many spot history entries to keep. create reads the caller's map in place and
+ * falls back to the package name when application_id is absent or empty. Values are read through
+ * Parameter, where a missing string becomes "" and a missing or non-numeric history count
  * becomes 100. The nested DataStore writes the raw map to SharedPreferences together with a marker
  * key, and load returns null until a save containing that marker has been written.
  */
@@ -25,9 +25,17 @@
     private final Integer mKeepHistoryCount;
 
     WGWifiConfig(Map<String, String> config) {
+        this(config, new Parameter(config).getOrEmpty(Constants.PARAM_APP_ID_KEY));
+    }
+
+    /**
+     * Takes the application id already resolved, so that a default id does not have to be put into
+     * the map. Any application_id in the map is ignored here.
+     */
+    private WGWifiConfig(Map<String, String> config, String applicationId) {
         Parameter parameter = new Parameter(config);
         mApiKey = parameter.getOrEmpty(Constants.PARAM_API_KEY);
-        mApplicationId = parameter.getOrEmpty(Constants.PARAM_APP_ID_KEY);
+        mApplicationId = applicationId;
         mAppUrlScheme = parameter.getOrEmpty(Constants.PARAM_APP_URL_SCHEME);
         // For example, a value of "20" gives 20, while "abc" or an absent key gives 100.
         mKeepHistoryCount = parameter.getOrDefault(Constants.PARAM_SPOT_HISTORY_KEEP_COUNT, 100);
@@ -50,10 +58,10 @@
     }
 
     static WGWifiConfig create(Context context, Map<String, String> parameter) {
-        // The caller's map is copied so that filling in the default id leaves it untouched.
-        Map<String, String> config = new HashMap<>(parameter);
-        String applicationId = config.get(Constants.PARAM_APP_ID_KEY);
-        if (applicationId == null || applicationId.length() < 1) {
+        // The caller's map is only read, never written, so it is used without a copy. The id is
+        // resolved into a local and handed to the constructor next to the map.
+        String applicationId = new Parameter(parameter).getOrEmpty(Constants.PARAM_APP_ID_KEY);
+        if (applicationId.length() < 1) {
             // default the application id to the package name
             Class<Application> applicationClass = Application.class;
             String applicationClassName = applicationClass.getName();
@@ -65,13 +73,12 @@
                     && !applicationClassName.equals(context.getPackageName())) {
                 contextApplicationPackageName = context.getPackageName();
             }
-            // If the package name is also empty, application_id stays absent and the constructor
-            // stores "".
+            // If the package name is also empty, the application id stays "".
             if (!TextUtils.isEmpty(contextApplicationPackageName)) {
-                config.put(Constants.PARAM_APP_ID_KEY, contextApplicationPackageName);
+                applicationId = contextApplicationPackageName;
             }
         }
-        return new WGWifiConfig(config);
+        return new WGWifiConfig(parameter, applicationId);
     }
 
     private static final class Constants {
@@ -81,6 +88,10 @@
         static final String PARAM_SPOT_HISTORY_KEEP_COUNT = "spot_history_keep_count";
     }
 
+    /**
+     * Typed reads over a settings map. The map may be the caller's own instance, so this class must
+     * never modify it.
+     */
     private static final class Parameter {
         private final Map<String, String> mMap;
 
